When one player's entries in a SetHome homes file differ only in letter case, for example "Base" and "base", the migration reports them as two migrated homes even though only one row is written. Without overwrite the first location is kept; with overwrite the last one wins. The counts should match what is stored, the dropped entry should appear as a warning, and both modes should store the same location.

Home names are compared and stored lowercased, but the parsing phase queues every section as its own PendingHome and then sets validHomes to the size of that list. Two entries for one player that differ only in case therefore both reach the write loop. The existing comment at the name parameter already admits the result. With overwrite, the ON CONFLICT upsert lets the later entry replace the earlier one inside the same batch. Without overwrite, INSERT OR IGNORE drops the later entry, yet migrated is still incremented for it. The same thing happens when two root keys are the same UUID written in different case, because UUID.fromString accepts both spellings and both map to one player.

Take a file with one UUID holding "Base" at x=10 and "base" at x=20, and an empty player_homes table. Today, without overwrite, totalHomes is 2, validHomes is 2, migratedHomes is 2, and the stored row is base at x=10. With overwrite, migratedHomes is again 2 and the stored row is base at x=20. With the fix, totalHomes stays 2, validHomes becomes 1, a warning names "Base"... rather, it names the second entry, "base", and migratedHomes is 1. The stored row is base at x=10 in both modes.

I want to catch the duplicate once, right after parsing and before validHomes is set, rather than patch the write loop. The write loop only runs for migrate, so a scan would still overstate validHomes and existingHomes if I fixed it there. Filtering the pending list in one pass, keyed by UUID and lowercased name, keeps the first entry in file order. That gives scan and migrate the same numbers and makes overwrite behave the same as no-overwrite for entries inside one file. Overwrite still governs clashes with homes that are already in the database, which is what the flag is for. Keeping the first entry matches the current no-overwrite result and avoids silently depending on batch ordering inside the upsert.

The old comment claiming validHomes always equals totalHomes becomes false and has to be rewritten. So does the comment in the write loop about duplicates landing on one row. Because pending is filtered before the clash count, existingHomes also stops counting the same stored row twice. missingWorld is incremented during parsing, so a dropped duplicate in an unknown world still counts there and keeps its world warning. I leave that alone, since missingWorld is already documented as overlapping. Entries whose names differ in more than case are untouched.

A test should load a YAML file with "Base" and "base" under one UUID and check totalHomes 2, validHomes 1 and one duplicate warning for scan. For migrate in both modes it should check migratedHomes 1 and the stored x. A second case should use the same UUID written once in upper case and once in lower case as two root keys.

@@ -182,7 +182,21 @@
                 pending.add(new PendingHome(uuid, homeName, worldName, x, y, z, yaw, pitch));
             }
         }
-        // Every counted section is queued, so validHomes ends equal to totalHomes.
+        // Names are stored lowercased, so entries of one player that differ only in case (or root
+        // keys that are the same UUID written in different case) would land on the same row. Only
+        // the first one in file order is kept, in both modes, so validHomes can be below
+        // totalHomes.
+        Map<UUID, Set<String>> queuedByPlayer = new HashMap<>();
+        List<PendingHome> unique = new ArrayList<>();
+        for (PendingHome h : pending) {
+            Set<String> queued = queuedByPlayer.computeIfAbsent(h.uuid(), k -> new HashSet<>());
+            if (!queued.add(h.name().toLowerCase(Locale.ROOT))) {
+                report.addWarning("Casa duplicada ignorada '" + h.name() + "' de " + h.uuid());
+                continue;
+            }
+            unique.add(h);
+        }
+        pending = unique;
         report.setValidHomes(pending.size());
 
         Map<UUID, Set<String>> existingByPlayer = loadAllExistingHomes();
@@ -254,9 +268,8 @@
                         ensurePlayerRecord(conn, h.uuid());
 
                         ps.setString(1, h.uuid().toString());
-                        // Stored lowercased. Two names in the file that differ only in case map to
-                        // one row: with overwrite the last one in the batch wins, and without it
-                        // the later one is ignored yet still counted in migrated.
+                        // Stored lowercased. Names that differ only in case were already reduced
+                        // to their first entry, so each queued home maps to its own row.
                         ps.setString(2, h.name().toLowerCase(Locale.ROOT));
                         ps.setString(3, h.worldName());
                         ps.setDouble(4, h.x());
